The posts list on the profile screen can only be refreshed by editing the shared list from outside and calling a notify method by hand. The adapter offers no way to replace, append or remove posts while keeping rows in step. Worse, a tap reports the index the row had when it was last bound. After a row is inserted or removed without a full rebind, that index is stale: tapping can open the wrong post or go past the end of the list. The list should be updatable in place, with only changed rows redrawn, and taps should always report the row's current index.

Today the adapter keeps the caller's ArrayList of DynamicDao by reference. Its only refresh path is for the owner to mutate that list and then call some notify method on the adapter. The field comment says as much. The profile activity builds the adapter with its own dynamicList and a listener, so any update there has to repeat this two-step dance by hand. Nothing keeps the mutation and the notification together.

The more serious problem is the tap handler. In onBindViewHolder a new anonymous OnClickListener is set on itemView every time a row is bound, and it closes over the position parameter of that bind call. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below shift without onBindViewHolder running again, so their listeners still hold the old index. Take a list of three posts A, B, C. The row for C is bound with position 2. If B is removed and notifyItemRemoved(1) is sent, C slides up to index 1, but a tap on it still calls onItemClick(2). The list now has size 2, so any lookup the activity does with that index goes past the end, or in a longer list lands on the wrong post. The inline comment "Reports the position given to this bind call" describes exactly this flaw.

The fix for taps is to stop capturing the bind-time position. I set the listener once, in the DynamicViewHolder constructor, and have it ask getAdapterPosition() when the tap happens. That value tracks moves the adapter has already been told about. In the example above the same tap on C reports 1. If the row is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap instead of passing -1 to the listener. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which recyclerview release the project pulls in, and the older call exists in all of them. This also removes a small waste: a fresh listener object per bind. The onBindViewHolder body now only sets the text and the image.

For updates I add three methods next to the view holder. The first, setDynamics, takes a new list and refreshes the rows with DiffUtil. DiffUtil ships with androidx.recyclerview, which the file already imports, so no new dependency comes in. The second, addDynamics, appends items and sends notifyItemRangeInserted from the old size. The third, removeDynamic, removes one index and sends notifyItemRemoved. Each of these changes the data and sends the matching notification in one place, which is the point of the whole task.

I considered replacing the held list with a fresh ArrayList inside setDynamics, but I reject that. The activity passes in its own dynamicList and very probably keeps reading from it in the click callback to find the tapped post. If the adapter swapped in another object, the two would drift apart. So setDynamics keeps the same list object: it clears it and refills it. For the diff to work, the old contents have to be snapshotted first. I also copy the incoming list before clearing. A caller might pass the adapter's own list back in, and clearing would then wipe the source as well.

DynamicDao offers no id that I know of, only getContentStr and getImgPath, which are already read here. For areItemsTheSame I accept either the same reference or equal values for both fields. For areContentsTheSame I compare both fields. The comparison goes through java.util.Objects.equals, so a null text or image path does not throw, and it works whatever type getImgPath returns. Two truly identical posts would look like one item to DiffUtil, which at worst makes it report a move as a change. That is harmless for display.

Edge cases. addDynamics reads the count before calling addAll, so adding the list to itself still reports the correct range. An empty argument returns early with no notification. removeDynamic ignores indexes outside 0 to size minus one instead of throwing. That matches the defensive tone of the NO_POSITION check and is useful when a delayed tap handler passes an index that has already gone. If newDynamics is null, setDynamics will throw from the ArrayList copy constructor, just as getItemCount would already throw on a null list, so I do not add a special case.

The public surface stays compatible. The constructor, the public fields, the DynamicListener interface and its onItemClick(int) signature are unchanged, so the activity's existing construction compiles and behaves the same. The one change a caller can notice is that the index given to onItemClick is now the current adapter position and not the one from bind time. For a list that is only ever refreshed with notifyDataSetChanged the two are the same. Taps during a removal animation are now swallowed.

Comments need care. The field comment about the list being held by reference stays true but must mention the new update methods. The view holder's Javadoc has to say it now attaches the tap handler too. The interface comment should make clear that the index is the current one. The removed inline comment goes with the code it described.

A test should pin down a few things. First, the case above: bind A, B, C, remove B through removeDynamic, then perform a click on C's view holder and assert that onItemClick receives 1. Second, after setDynamics with a list that shares one post with the old list, the adapter's dynamics field is still the same object the constructor got and holds exactly the new items in order. Third, addDynamics on a list of two, adding three items, fires an insertion of 3 starting at 2. Fourth, removeDynamic with an index equal to the size leaves the list and the notifications untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +24,16 @@
 import com.peanuts.rubbish.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Q_MineDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * The adapter holds this list by reference, so changes to it show up in rows only after a
-     * notify call.
+     * The adapter holds this list by reference. Changes made to it directly show up in rows only
+     * after a notify call; setDynamics, addDynamics and removeDynamic change it and refresh the
+     * affected rows themselves.
      */
     public ArrayList<DynamicDao> dynamics;
     public DynamicListener listener;
@@ -52,13 +56,6 @@
         // Loads imgPath cropped to fill the view and then rounded with a 10 dp radius converted to
         // pixels. Cropping first means the corners are cut on the cropped bitmap.
         Glide.with(context).load(dynamics.get(position).getImgPath()).transform(new CenterCrop(),new RoundedCorners(Q_ScreenUtil.dip2px(context,10))).into(viewHolder.contentImage);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position given to this bind call.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -69,7 +66,7 @@
     }
 
     /**
-     * Looks up the text and image views once, when the row is created.
+     * Looks up the text and image views and attaches the tap handler once, when the row is created.
      */
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
@@ -79,11 +76,86 @@
             super(itemView);
             contentText = itemView.findViewById(R.id.tv_content);
             contentImage = itemView.findViewById(R.id.img_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current index in dynamics, which stays correct after rows
+                    // are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Single callback for row taps; its argument is an index into dynamics.
+     * Replaces the rows with newDynamics. The held list object is kept and refilled, so callers
+     * sharing it see the new contents; only rows that actually differ are redrawn.
+     */
+    public void setDynamics(List<DynamicDao> newDynamics) {
+        final ArrayList<DynamicDao> oldList = new ArrayList<>(dynamics);
+        final ArrayList<DynamicDao> newList = new ArrayList<>(newDynamics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DynamicDao oldItem = oldList.get(oldItemPosition);
+                DynamicDao newItem = newList.get(newItemPosition);
+                return oldItem == newItem || sameDynamic(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDynamic(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        dynamics.clear();
+        dynamics.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more rows after the current ones.
+     */
+    public void addDynamics(List<DynamicDao> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dynamics.size();
+        dynamics.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position; indexes outside the list are ignored.
+     */
+    public void removeDynamic(int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            return;
+        }
+        dynamics.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean sameDynamic(DynamicDao a, DynamicDao b) {
+        return Objects.equals(a.getContentStr(), b.getContentStr())
+                && Objects.equals(a.getImgPath(), b.getImgPath());
+    }
+
+    /**
+     * Single callback for row taps; its argument is the row's current index into dynamics.
      */
     public interface DynamicListener{
         void onItemClick(int position);
